In the stacked 3D graph every column is a bare line, so traces farther back show straight through the ones in front. With several columns the lines tangle and the sense of depth is lost. Callers should be able to choose what happens to the area between a trace and its baseline: leave it empty, paint it in the background colour so that it hides what is behind, or tint it lightly in the column's own colour. Gaps in a trace must stay gaps. Empty remains the default, and an unknown choice is rejected.

The renderer gives each plottable column its own base point along the depth axis and draws the samples as line segments above it. Nothing is painted between the line and the baseline, so each trace is transparent. When a nearer trace rises above a farther one, the farther line runs on visibly underneath it, and only the colours tell the two apart.

The layout comment gives figures I can use. With a 600x600 area and two items, item 0 sits at (175,350) and item 1 at (125,450), and the plot is 300 pixels wide and 300 high. Suppose item 0 is flat at 0.2, item 1 is flat at 0.8, and x runs from 0 to 1. Item 0 is then a line at y=290 from x=175 to 475, and item 1 is a line at y=210 from x=125 to 425.

Under the present lines both are drawn whole, so item 0 shows at y=290 although item 1, which is nearer, should stand in front of it there. With an opaque fill, item 1 first paints the polygon (125,210), (425,210), (425,450), (125,450) in the background colour. Item 0 then remains only from about x=425 to 475, the part that really sticks out to the right of the nearer plane.

What makes this cheap is the paint order. The first item is farthest back and the loop moves forward from there, so each fill lands on top of everything behind it and below everything in front of it. No depth sorting or hidden-line calculation is needed. The order now carries meaning beyond placement, so I want the comment at that spot to say so; otherwise someone could reverse the loop without noticing what breaks.

I considered computing a running horizon and clipping the farther lines against it. That would need the columns processed from front to back, and an extra array of heights per pixel, all to reach the same picture. Filling a polygon uses the sample arrays that are already loaded for the column and leaves the line drawing itself alone, so I prefer it.

One filled style is not enough. Painting in the background colour gives proper occlusion, but it also loses data: a low trace behind a high one disappears. A light tint keeps the farther lines readable while still showing which surface is in front. So I offer three choices, with the empty one as the default. The tint takes the column's red, green and blue with an alpha of 64, roughly a quarter, so a pure red column gives a pale red wash.

The default matters because LGraph3DView builds its trend view with the no-argument constructor and passes the renderer straight to BasePlotView. That constructor keeps its form and the mode starts as empty. In that mode the colour lookup returns null, no polygon is built and no extra array is allocated, so that view gets the same drawing calls as today.

Gaps need care. A segment is drawn only when both of its ends lie within 0..plotHeight, so an out-of-range sample breaks the line. One polygon over all the samples would bridge that break and suggest data where the line shows none. I therefore split the samples into runs with the same range test on the same rounded value, and close each run down to the baseline separately.

Take y values 0.5, 0.5, 1.2, 0.5, 0.5 at x values 0, 0.25, 0.5, 0.75, 1, with the base at (125,450). The heights come out as 150, 150, 360, 150, 150, and 360 exceeds 300. The present lines join the first pair and the last pair only. The fill gives two rectangles, one from x=125 to 200 and one from x=350 to 425, each between y=300 and y=450, and the stretch from 200 to 350 stays open.

A run with a single sample encloses no area, and no segment is drawn for it either, so it is skipped, as is an empty run after two bad samples in a row. The longest possible run is every sample, and closing it takes two more points, so the outline arrays hold ntotalval + 2 entries. The last run also has to be flushed after the loop, since no bad sample follows to end it.

The fill has to come before the trace's own line, otherwise it would eat into the line. It goes right after the column colour is fetched, and the existing g.setColor(cc) that follows puts the drawing colour back for the segments. The polygon's lower edge is at baseY, and a polygon fill covers only pixels inside its outline, so the pixel row at baseY itself is left alone and the item's own baseline keeps showing.

The background can be null. There is then no colour to hide things with, and inventing white would be wrong on a component that paints its own backdrop. In that case the opaque choice simply leaves the area empty, which I state in the comment on the constant. The tint does not depend on the background and works either way.

For the outline arrays I use ordinary int arrays, created when the first column needs a fill and reused for the remaining columns of that paint. The float arrays come from MemoryPool, but whether it offers int arrays would have to be checked, and two small arrays per paint do not justify depending on it. The setter rejects values outside the three choices with an IllegalArgumentException, since a silently ignored mode would look like a drawing fault. It only stores the mode, so a caller still has to repaint.

Tests can paint into a BufferedImage with a small stub model. The two-column example should show item 0's colour at (300,290) in the default mode, and the background colour there with the opaque fill, while (450,290) keeps item 0's colour in both. The sample with 1.2 should leave (275,400) untouched in tint mode and colour (160,400). I would also pin down the null background with the opaque choice, and the rejection of an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * Paints plottable columns as line traces stacked in an oblique pseudo-3D layout. Each column gets
  * its own baseline shifted along a depth axis. Its samples form a polyline above that baseline,
- * and its name is drawn past the baseline's right end.
+ * and its name is drawn past the baseline's right end. The area between a trace and its baseline
+ * can be filled, so that nearer traces hide or tint the ones behind them.
  */
 package com.lanlaren.pleasure.app.graph3d;
 
@@ -14,10 +15,41 @@
 import java.awt.Rectangle;
 
 public class LGraph3DRenderer extends Base3DRenderer{
+	/** Leaves the area under a trace empty, so everything behind it shows through. */
+	public static final int FILL_NONE = 0;
+	/**
+	 * Paints the area under a trace in the background colour, hiding what lies behind it.
+	 * Without a background colour the area is left empty.
+	 */
+	public static final int FILL_OPAQUE = 1;
+	/** Paints the area under a trace in a translucent shade of the column's colour. */
+	public static final int FILL_TINT = 2;
+
+	// Alpha of the FILL_TINT shade, out of 255.
+	private static final int TINT_ALPHA = 64;
+
 	ScaleRenderer scale;
+	private int traceFill = FILL_NONE;
 
 	public LGraph3DRenderer(){
 		scale = new ScaleRenderer();
+	}
+
+	/**
+	 * Selects how the area between each trace and its baseline is painted. The new mode is used
+	 * from the next paint on.
+	 *
+	 * @param mode one of FILL_NONE, FILL_OPAQUE and FILL_TINT
+	 */
+	public void setTraceFill(int mode){
+		if(mode != FILL_NONE && mode != FILL_OPAQUE && mode != FILL_TINT){
+			throw new IllegalArgumentException("Unknown trace fill mode: " + mode);
+		}
+		traceFill = mode;
+	}
+
+	public int getTraceFill(){
+		return traceFill;
 	}
 
 	public void paint(Graphics g, Rectangle rect){
@@ -62,6 +94,8 @@
 		int ntotalval = w * 2;
 		float xvalues[] = MemoryPool.allocFloatArray(ntotalval);
 		float yvalues[] = MemoryPool.allocFloatArray(ntotalval);
+		// Outline of a filled area, created when the first column needs it.
+		int fillX[] = null, fillY[] = null;
 
 		FontMetrics fm = null;
 		int fxd = 0, fyd = 0, fhd = 0;
@@ -79,7 +113,8 @@
 			if(ci >= ccount) break;
 			// Item ipara sits at (2*(nitems-ipara-1)+1)/(2*nitems) of the depth axis, so the first
 			// item is farthest back. With the layout above and nitems=2, item 0 is at (175,350)
-			// and item 1 at (125,450).
+			// and item 1 at (125,450). Painting from back to front is what lets the fill under a
+			// nearer trace cover the traces behind it.
 			int baseX = x0 + ((x1-x0)* ((nitems - ipara - 1) * 2 + 1) / nitems / 2);
 			int baseY = y0 - ((y0-y1)* ((nitems - ipara - 1) * 2 + 1) / nitems / 2);
 
@@ -95,6 +130,18 @@
 					model.fillXValuesInto(xvalues, 0, ntotalval, ci);
 					model.fillYValuesInto(yvalues, 0, ntotalval, ci);
 					Color cc = model.getColumnColor(ci);
+					// The fill goes first so that the trace's own line stays on top of it.
+					Color fillColor = getTraceFillColor(cc);
+					if(fillColor != null){
+						if(fillX == null){
+							// Two extra points close the outline along the baseline.
+							fillX = new int[ntotalval + 2];
+							fillY = new int[ntotalval + 2];
+						}
+						g.setColor(fillColor);
+						fillUnderTrace(g, xvalues, yvalues, ntotalval, fillX, fillY,
+							baseX, baseY, plotWidth, plotHeight);
+					}
 					g.setColor(cc);
 					int xi = 0;
 					// Samples are scaled as fractions of plotWidth and plotHeight, so 0.5 with a
@@ -105,7 +152,7 @@
 						int curX = Math.round(xvalues[xi] * plotWidth);
 						int curY = Math.round(yvalues[xi] * plotHeight);
 						// A segment is drawn only when both ends lie within 0..plotHeight, so
-						// out-of-range samples leave gaps.
+						// out-of-range samples leave gaps. fillUnderTrace must use the same range.
 						if(prevY >= 0 && prevY <= plotHeight && curY >= 0 && curY <= plotHeight){
 							g.drawLine(baseX + prevX, baseY - prevY, baseX + curX, baseY - curY);
 						}
@@ -146,4 +193,43 @@
 		MemoryPool.freeFloatArray(xvalues);
 		MemoryPool.freeFloatArray(yvalues);
 	}
+
+	// Returns the colour for the area under a trace, or null if the area is left empty.
+	private Color getTraceFillColor(Color cc){
+		if(traceFill == FILL_OPAQUE) return background;
+		if(traceFill == FILL_TINT){
+			return new Color(cc.getRed(), cc.getGreen(), cc.getBlue(), TINT_ALPHA);
+		}
+		return null;
+	}
+
+	// Fills the area between a trace and its baseline in the current colour. The samples are split
+	// into runs lying within 0..plotHeight, so a gap in the line is also a gap in the fill.
+	private void fillUnderTrace(Graphics g, float xvalues[], float yvalues[], int ntotalval,
+			int fillX[], int fillY[], int baseX, int baseY, int plotWidth, int plotHeight){
+		int n = 0;
+		for(int i=0; i<ntotalval; i++){
+			int curY = Math.round(yvalues[i] * plotHeight);
+			if(curY >= 0 && curY <= plotHeight){
+				fillX[n] = baseX + Math.round(xvalues[i] * plotWidth);
+				fillY[n] = baseY - curY;
+				n++;
+			}else{
+				fillRun(g, fillX, fillY, n, baseY);
+				n = 0;
+			}
+		}
+		fillRun(g, fillX, fillY, n, baseY);
+	}
+
+	// Closes a run of n outline points down to the baseline and fills it.
+	private void fillRun(Graphics g, int fillX[], int fillY[], int n, int baseY){
+		// A single sample encloses no area.
+		if(n < 2) return;
+		fillX[n] = fillX[n-1];
+		fillY[n] = baseY;
+		fillX[n+1] = fillX[0];
+		fillY[n+1] = baseY;
+		g.fillPolygon(fillX, fillY, n + 2);
+	}
 }
